The language picker never shows which language the caller is currently using. When it is opened without an event, the first language in the list is always checked. Saving right away therefore quietly switches the user to that language. With an event, only the event's stored language is checked. A choice the user has made is also lost when the screen is recreated, for example on rotation. Callers should be able to pass the current language id, as an int under the same extra key the result uses, so that row opens checked and scrolled into view. The user's pick should also survive recreation.

Today `setData` decides the initial selection in only two ways. If there is an `eventId`, it reads `LanguagesDAO.getSelectedLanguage(eventId)` and, when that id is above zero and appears in the list, checks that row and enables the save button. Without an event, it calls `listAdapter.setSelected(0)` and enables save at once. Nothing the caller puts in the intent, other than "eventID" and `EXTRA_FROM_EVENT_SETTINGS`, affects which row opens checked.

That is the gap. The profile settings screen starts this activity without an event, probably to change the app language. The user is probably on some language other than the first one in the list. Take languages with ids 1, 2 and 3 and a user whose current language is 3. Today row 0 (id 1) opens checked and save is already enabled. One tap on save returns `EXTRA_SELECTED_LANGUAGE` = 1 and moves the user off their language without them ever seeing that 3 was theirs. With the change, the caller passes 3. Row 2 opens checked, the list scrolls to it, and an immediate save returns 3, so nothing changes.

For the input I reuse the existing `EXTRA_SELECTED_LANGUAGE` key and read it as an int, the same type the result carries. A caller can then hand back the value it got from an earlier pick without converting it, and nothing new needs to be exported for callers to learn. A caller that stores the id as a long and puts it as a long would get 0 from `getInt`. That falls back to today's behaviour, which is safe. I read it in the `extras != null` block next to "eventID", before `super.onCreate`, just like the other extras.

The second half is recreation. `setData` builds a fresh `ListAdapter` every time, and its comment already says earlier selection is dropped and re-derived. So after a configuration change the user's click is replaced by the default again. With an event whose stored language is 2, a user who taps id 3 and then rotates sees 2 checked again today. I override `onSaveInstanceState` to store the id of the checked row under a private state key. When the adapter does not exist yet, because the fetch is still running, it stores the pending preselection instead. Before `super.onCreate`, a saved value replaces the intent value. A restored pick is more recent than what the caller passed, so it wins. After the change, the rotated screen shows 3 checked.

I store the id, not the row index. The list comes from `LanguagesDAO.getLanguages(supportedLangs)`, and `setData` re-reads `supportedLangs` after a fetch, so the list can change shape between the save and the restore. An index could then point at a different language. An id either matches a row or it does not. If it does not, the normal fallbacks apply.

For precedence I keep one field, the preselected id, fed by the intent and overridden by saved state. In `setData` that id is tried first. If it finds no row and there is an event, the stored event language is tried with exactly today's rule: above zero and present, or nothing is checked and save stays disabled until a click. If it finds no row and there is no event, row 0 is checked as today. Letting a caller-supplied id beat the event's stored language is deliberate. A caller that passes an id is stating what it wants shown, and one that passes nothing sees no difference.

To avoid writing the search loop twice, I pull it into a small static helper. It returns the row index for an id, or -1 when the id is 0 or less or has no row. The `<= 0` check carries over the existing `selectedLang > 0` guard, so an explicit 0 or a missing extra never matches a language by accident. Comparing the long `id` with an int widens the int, just as the current loop does.

When a row ends up checked, I also call `listView.setSelection(position)`. With many languages the preselected one may sit below the visible part of the list. A checked row the user cannot see hardly helps, and scrolling is part of showing the caller's language. The list is already visible when this runs, and the adapter has just been set, so the position is valid.

The rest of `setData` stays as it is: the empty-list branch still returns language 1 and finishes, and the progress and visibility handling is unchanged. The comment about a stored language of 0 or less stays next to the event fallback, because it still describes that branch exactly. The no-event comment moves to the branch that sets position 0. I also extend the class Javadoc to describe the optional input, and I add a comment where the extra is read.

`onClick` does not need to change. The index it uses still comes from a row click or from `setData`, so its comment stays true. `onSaveInstanceState` guards against `listAdapter` being null and against `getSelected()` being -1 before it calls `getItem`. The save button's disabled-until-selected rule is kept: every path that sets a position also enables save, and the path that leaves nothing checked does not.

The edge cases are these. An unknown id with no event falls back to row 0. An unknown id with an event falls back to the stored language, or to nothing checked. With a null `languages` or an empty list, the preselection is ignored and the screen closes with the default result as before. If the fetch fails and the user retries, the preselected field is still set, so the later `setData` uses it. If the user rotates while the fetch is running, the pending id is saved, so it is not lost before the list ever appears.

Tests should pin down four things. A Robolectric activity started with `EXTRA_SELECTED_LANGUAGE` = 3 and no event opens with the row for id 3 checked, and save returns 3. Without the extra, row 0 is still checked. With an event and no extra, the stored language is still chosen. A bundle holding a saved id restores that row. The existing profile test builds the activity from its own pick intent. It still has to be checked whether that intent already carries this key, because if it does, the preselected row there would now change.

@@ -41,10 +41,14 @@
 /**
  * Lets the user pick one language and returns it with RESULT_OK: the id as an int in
  * EXTRA_SELECTED_LANGUAGE, plus "eventID" when an event was given.
+ * <p>
+ * The caller may also pass a language id as an int in EXTRA_SELECTED_LANGUAGE; that language is
+ * then checked and scrolled into view when the list appears, if it is in the list.
  */
 public class LanguageListActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_lang";
     public static final String EXTRA_FROM_EVENT_SETTINGS = "extra_from_event_settings";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_lang";
 
     private ListView listView;
     private View progressBar;
@@ -52,6 +56,11 @@
     private ImageButton btnRightAction;
     private String eventId;
     private String supportedLangs;
+    /**
+     * Language id to check first when the list is shown, from saved state or from the caller;
+     * 0 or less means none was given.
+     */
+    private int preselectedLanguage = 0;
 
     private ListAdapter listAdapter;
 
@@ -125,6 +134,11 @@
                 supportedLangs = EventDAO.getSupportedLanguage(eventId);
             }
 
+            // An optional language id from the caller, shown as checked when the list appears.
+            if (extras.containsKey(EXTRA_SELECTED_LANGUAGE)) {
+                preselectedLanguage = extras.getInt(EXTRA_SELECTED_LANGUAGE);
+            }
+
             // Resources are switched before super.onCreate and setContentView so the inflated
             // layout uses that locale. With no extras at all, no switch happens.
             if (extras.containsKey(EXTRA_FROM_EVENT_SETTINGS)) {
@@ -133,6 +147,11 @@
             } else {
                 LanguagesDAO.updateResources(getBaseContext(), null);
             }
+        }
+
+        // A pick saved before the screen was recreated is newer than the caller's, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            preselectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
         }
 
         super.onCreate(savedInstanceState);
@@ -292,6 +311,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked language so a recreated screen (for example after rotation) shows the
+        // same choice instead of the default one. Before the list is shown, keep the pending one.
+        int languageId = preselectedLanguage;
+        if (listAdapter != null && listAdapter.getSelected() >= 0) {
+            LanguageCode language = listAdapter.getItem(listAdapter.getSelected());
+            if (language != null) {
+                languageId = (int) language.id;
+            }
+        }
+        if (languageId > 0) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, languageId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRightAction) {
             // The index comes from a row click or from setData, so it matches the adapter's
@@ -324,23 +360,21 @@
         listAdapter = new ListAdapter(LanguageListActivity.this, R.layout.language_list_item, languages);
         listView.setAdapter(listAdapter);
         if (languages != null && languages.size() != 0) {
-            if (!TextUtils.isEmpty(eventId)) {
-                int selectedLang = LanguagesDAO.getSelectedLanguage(eventId);
+            // A language restored from saved state or handed in by the caller comes first.
+            int position = findLanguagePosition(languages, preselectedLanguage);
+            if (position < 0 && !TextUtils.isEmpty(eventId)) {
                 // If the stored language is 0 or less, or is not in the list, nothing is
                 // preselected and save stays disabled until a click.
-                if (selectedLang > 0) {
-                    for (int i = 0; i < languages.size(); i++) {
-                        if (languages.get(i).id == selectedLang) {
-                            listAdapter.setSelected(i);
-                            btnRightAction.setEnabled(true);
-                            break;
-                        }
-                    }
-                }
-            } else {
+                position = findLanguagePosition(languages, LanguagesDAO.getSelectedLanguage(eventId));
+            } else if (position < 0) {
                 // With no event, the first language is preselected so save works at once.
-                listAdapter.setSelected(0);
+                position = 0;
+            }
+            if (position >= 0) {
+                listAdapter.setSelected(position);
                 btnRightAction.setEnabled(true);
+                // Bring the checked row into view, since it may sit below the visible part.
+                listView.setSelection(position);
             }
         } else {
             // No languages available: fall back to the default language
@@ -354,4 +388,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the row index of the language with the given id, or -1 when the id is 0 or less or
+     * is not in the list.
+     */
+    private static int findLanguagePosition(List<LanguageCode> languages, long languageId) {
+        if (languageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).id == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
